Page can report whether more items remain after the current page. It cannot say which page number to request next or go back to. Every screen that pages through results works this out itself, comparing the page number with the page count or adding one to it. None of them stops at the last page or at page 1.

Page should answer four questions for its callers: whether a next page exists, whether a previous page exists, and what the next and previous page numbers are. The numbers must never step past the last page or below page 1.

Today Page keeps pageNo, pageSize and totalCount and derives several things from them. getFirst and getStart give offsets. getTotalPages rounds the count up to whole pages. hasMore says whether items remain beyond this page. hasMore does its own arithmetic, `totalCount > pageNo * pageSize`, and it also requires that the current result is non-null and non-empty. That last condition makes it a question about the loaded list, not about page numbers. Nothing in the class answers the plain navigation questions: is there a page after this one or before it, and what is its number?

Callers fill that gap by hand. One list screen compares `getTotalPages() > getPageNo()` to decide whether to load on. A topic screen requests `getPageNo()+1` with no check against the page count. Each new screen probably repeats this, and each can drift. One might compare offsets and another page counts, and the "+1" versions happily ask for page 4 of a 3-page result. The class already owns the clamping rules for pageNo and pageSize, so it is the natural place to own the navigation rules too.

I want four small members, placed alphabetically among the existing getters as the file does now: getNextPage and getPrePage returning an int page number, and hasNextPage and hasPrePage returning booleans. hasNextPage is `pageNo < getTotalPages()`. It reuses the existing rounding instead of inventing a third formula next to hasMore and getTotalPages. hasPrePage is `pageNo > 1`, which fits setPageNo's guarantee that pageNo is at least 1. getNextPage returns pageNo + 1 when hasNextPage holds and otherwise pageNo itself. getPrePage returns pageNo - 1 when hasPrePage holds and otherwise pageNo. A caller can therefore request the returned number without first checking the boolean, and at worst it reloads the current page.

I consider changing hasMore instead, or making the new methods delegate to it. I reject both. hasMore's dependence on the result list is deliberate and a live-broadcast screen relies on it, so changing it would alter what that caller gets. And a page whose result has not been filled in yet, but whose totalCount is known, should still be able to tell where the next page is. Keeping the new members purely arithmetic on pageNo and the page count keeps them independent of the result list.

Take totalCount 25 and pageSize 10, so getTotalPages gives 3. On page 2, hasNextPage is 2 < 3, true, and getNextPage gives 3. getPrePage gives 1 and hasPrePage is true. On page 3, hasNextPage is 3 < 3, false, and getNextPage stays 3, where a caller adding one today would ask for 4. On page 1, hasPrePage is false and getPrePage stays 1 instead of 0, which setPageNo would otherwise have to rescue.

Now the edges. With totalCount 0, getTotalPages returns 0, so on page 1 hasNextPage is false and getNextPage is 1. With a negative totalCount, getTotalPages reports 1 page, so hasNextPage is again false on page 1. Navigation forward is then simply unavailable, which matches what getTotalPages already claims. If pageNo sits beyond the last page, say 5 of 3, hasNextPage is false and getNextPage returns 5. getPrePage returns 4, stepping back by one rather than jumping to the last page. I keep it that way so the previous page number never skips, and I state it in the javadoc. Adding getters changes no fields, so the serialized form is untouched.

Only the header comment needs adjusting, so that it lists the next and previous pages among the derived values. Existing members, defaults and the setters' clamping are not touched, so every current caller compiles and behaves as before.

A test should pin down the 25/10 case across pages 1, 2 and 3 for all four members. It should check totalCount 0 and a negative totalCount on page 1, and pageNo 5 of 3 pages. It should also check that a page with an empty result but a positive count still reports hasNextPage true while hasMore reports false.

@@ -1,6 +1,7 @@
 /*
  * Generic serializable page of results that tracks pageNo, pageSize, totalCount and a status. From
- * these it derives offsets, a page count and whether more items remain. The setters clamp pageNo
+ * these it derives offsets, a page count, whether more items remain and which pages come next and
+ * before. The setters clamp pageNo
  * to at least 1 and pageSize to the range 2 to 200, and the default size is 10, so the page count
  * never divides by zero. The result starts as an empty immutable list, code starts at -1 and fee
  * at 0.
@@ -43,12 +44,34 @@
 		return info;
 	}
 
+	/**
+	 * Number of the page after this one, or this page's own number when it is the last: with
+	 * totalCount 25 and size 10, page 2 gives 3 and page 3 stays 3.
+	 */
+	public int getNextPage() {
+		if (hasNextPage()) {
+			return this.pageNo + 1;
+		}
+		return this.pageNo;
+	}
+
 	public int getPageNo() {
 		return this.pageNo;
 	}
 
 	public int getPageSize() {
 		return this.pageSize;
+	}
+
+	/**
+	 * Number of the page before this one, or 1 when this is the first page. A pageNo past the last
+	 * page still steps back by one.
+	 */
+	public int getPrePage() {
+		if (hasPrePage()) {
+			return this.pageNo - 1;
+		}
+		return this.pageNo;
 	}
 
 	public List<T> getResult() {
@@ -89,6 +112,21 @@
 	public boolean hasMore() {
 		return this.totalCount > 0 && this.result != null && this.result.size() != 0
 				&& this.totalCount > this.pageNo * this.pageSize;
+	}
+
+	/**
+	 * True when a later page exists according to totalCount and pageSize, whether or not the
+	 * result is loaded. Unlike hasMore it does not look at the result.
+	 */
+	public boolean hasNextPage() {
+		return this.pageNo < getTotalPages();
+	}
+
+	/**
+	 * True on every page after the first.
+	 */
+	public boolean hasPrePage() {
+		return this.pageNo > 1;
 	}
 
 	public boolean isEmpty() {
